The damage tests read backwards. `hit` and `cancelled` return whether the plugin cancelled the event, so `assertTrue(hit(other, p))` means "the hit was stopped" although it reads as "the hit happened". `assertFalse(hit(p, other))` means the blow landed.

A failing check only reports expected true but was false, with no word on which outcome was wanted. Two hits are also fired without any check, though their comments and later lines assume they land.

Each damage check should name the outcome it expects (blocked or landed) and fail with a message that says so.

The damage side of these tests rests on two helpers. `cancelled` fires an `EntityDamageEvent` through the plugin manager and returns `isCancelled()`. `hit` builds an `EntityDamageByEntityEvent` with `ENTITY_ATTACK` and hands it to `cancelled`. Every damage test then wraps the result in `assertTrue` or `assertFalse`. The boolean that comes back answers "was it cancelled?", but the helper is named after the action. So `assertTrue(hit(other, p))` in the passive test says the plugin stopped the hit, and `assertFalse(hit(p, other))` in the combat test says the hit went through. A reader has to remember the inversion at every line, and swapping one `assertTrue` for an `assertFalse` would look equally plausible.

The same problem shows in failures. When one of these checks fails, JUnit reports expected true but was false. It cannot say whether the plugin was supposed to let the blow through or stop it, because that meaning lives only in the helper's return value.

A second, smaller weakness follows from the same idiom. Because `hit` fires the event and only returns a boolean, it can be called and its result dropped. That happens twice. In the refusal test, `hit(other, nobody)` carries a comment saying it goes through and puts `other` in combat. In the combat test, `hit(other, p)` is followed by a check that `p` has a tag of 30. Neither line checks that the hit landed. If it were cancelled, the later assertion would fail, but with a message about combat tags or about `IN_COMBAT`, far from the cause.

I want each damage check to say what it expects in its own name. So I replace the boolean helpers with two assertions, `assertBlocked` and `assertLands`. Each fires the event through `Bukkit.getPluginManager().callEvent(e)` exactly as `cancelled` does today. Each then asserts on `e.isCancelled()` with a message naming the expected outcome: "the plugin should have cancelled this damage" or "the plugin should have let this damage through". `hit` keeps its name and arguments but only builds the `EntityDamageByEntityEvent` without firing it. A test then reads `assertBlocked(hit(other, p))` or `assertLands(hit(p, other))`, which says plainly what happens. A bare `hit(...)` no longer does anything, so nobody can fire a hit and silently ignore its outcome.

The code suggests some alternatives, and I reject them:
- Renaming the boolean helpers to something like `blocked` would fix the reading but keep the bare true/false failure message, and the result could still be dropped.
- Keeping `hit` as it is and adding a message string to every `assertTrue` and `assertFalse` repeats the same two sentences in every test, and still relies on each author pairing the right message with the right assertion.
- Turning `hit` into something that returns the event after firing it would let tests call `isCancelled()` themselves, but that is the same boolean in a different place.

Two assertion helpers put the expectation and its message in one spot.

The lava test goes through `cancelled` directly with a plain `EntityDamageEvent(p, LAVA)`, and that is why the new helpers take any `EntityDamageEvent` rather than only the melee kind. `assertBlocked(new EntityDamageEvent(p, LAVA))` is followed, as now, by the check that fire ticks dropped to 0. `assertLands(new EntityDamageEvent(alone, LAVA))` covers the player with nobody near. The projectile test wraps `new Projectile(...)` in `hit` as before: a shot from `other` or from `p` is blocked, and a shot from a plain `Entity` lands.

Here are two concrete cases. In the passive test, with `p` switched on, the present `assertTrue(hit(other, p))` passes when `isCancelled()` is true. If the plugin ever stopped cancelling, the failure would read only expected true but was false. Under the new line, `assertBlocked(hit(other, p))` passes on the same true value. On a regression it fails with "the plugin should have cancelled this damage". In the combat test, `assertFalse(hit(p, other))` and `assertLands(hit(p, other))` both pass when `isCancelled()` is false, and the following check that `other`'s tag equals 30 is unchanged.

Now the two unchecked hits. In the refusal test, `nobody` has no permissions and never switched on, and only `p` is passive there, so a hit from `other` on `nobody` is not cancelled. Asserting `assertLands` there matches the existing comment, which I reword to say the hit must go through. In the combat test, neither `p` nor `other` has run `spm on`. The first `hit(p, other)` in that same test is already asserted to land, so `hit(other, p)` ten seconds later should land as well. Both additions tighten the tests without changing what they check afterwards. If either hit were ever blocked, the failure now points at the hit itself.

Every existing assertion keeps its meaning, so no check is dropped or loosened:
- Each `assertTrue(hit(...))` or `assertTrue(cancelled(...))` becomes `assertBlocked`.
- Each `assertFalse` on `hit` or `cancelled` becomes `assertLands`.

The class comment still holds: damage enters through `PluginManager.callEvent`, now from inside the assertion helpers. The comment about a non-player projectile still hurting a passive player now sits above an `assertLands` line, which says the same thing.

`hit`'s return type changes from `boolean` to `EntityDamageByEntityEvent`. These helpers are package-private members of this test class, and nothing else in the program probably calls them, so the change stays inside the file. No new imports are needed:
- `assertTrue` and `assertFalse` with a message string come from the static `Assertions` import already in place.
- `EntityDamageEvent`, `EntityDamageByEntityEvent` and `Entity` are already imported through the wildcard imports.

The plugin, the config and the command replies are untouched. So are the combat countdown check and the reload check; only how damage outcomes are asserted changes.

@@ -45,12 +45,27 @@
 		// with none, get(-1) throws.
 		return sender.messages.get(sender.messages.size() - 1);
 	}
-	boolean cancelled(EntityDamageEvent e) {
+	/**
+	 * Fires e through the plugin manager and fails unless the plugin cancelled it, so each test
+	 * names the outcome it expects instead of passing a bare boolean to assertTrue.
+	 */
+	void assertBlocked(EntityDamageEvent e) {
 		Bukkit.getPluginManager().callEvent(e);
-		return e.isCancelled();
+		assertTrue(e.isCancelled(), "the plugin should have cancelled this damage");
 	}
-	boolean hit(Entity damager, Player target) {
-		return cancelled(new EntityDamageByEntityEvent(damager, target, ENTITY_ATTACK));
+	/**
+	 * Fires e through the plugin manager and fails if the plugin cancelled it.
+	 */
+	void assertLands(EntityDamageEvent e) {
+		Bukkit.getPluginManager().callEvent(e);
+		assertFalse(e.isCancelled(), "the plugin should have let this damage through");
+	}
+	/**
+	 * Builds, without firing it, a melee hit from damager on target; pass it to assertBlocked or
+	 * assertLands.
+	 */
+	EntityDamageByEntityEvent hit(Entity damager, Player target) {
+		return new EntityDamageByEntityEvent(damager, target, ENTITY_ATTACK);
 	}
 	void seconds(int n) {
 		for (int i = 0; i < n * 20; i++) {
@@ -81,8 +96,9 @@
 		assertEquals(txt.ALREADY_PASSIVE, spm(p, "on"));
 		assertEquals(txt.COMMAND_REQUIRES_ARGUMENTS, spm(p));
 		assertEquals(txt.INVALID_ARGUMENTS, spm(p, "maybe"));
-		// nobody is not passive, so this hit goes through and puts other, the attacker, in combat.
-		hit(other, nobody);
+		// nobody is not passive, so this hit must go through and put other, the attacker, in
+		// combat.
+		assertLands(hit(other, nobody));
 		assertEquals(txt.IN_COMBAT(other), spm(other, "on"));
 		List<String> console = new ArrayList<>();
 		// A lambda serves as a CommandSender that is not a Player, as the console is.
@@ -97,24 +113,24 @@
 	@Test
 	void hitsCancelledWhenEitherIsPassive() {
 		spm(p, "on");
-		assertTrue(hit(other, p));
-		assertTrue(hit(p, other));
+		assertBlocked(hit(other, p));
+		assertBlocked(hit(p, other));
 		assertFalse(Main.inCombat.containsKey(other));
 	}
 	@Test
 	void playersArrowsSparePassivePlayers() {
 		spm(p, "on");
-		assertTrue(hit(new Projectile(other), p));
+		assertBlocked(hit(new Projectile(other), p));
 		// A projectile whose shooter is no player still hurts a passive player.
-		assertFalse(hit(new Projectile(new Entity(0, 64, 0)), p));
-		assertTrue(hit(new Projectile(p), other));
+		assertLands(hit(new Projectile(new Entity(0, 64, 0)), p));
+		assertBlocked(hit(new Projectile(p), other));
 	}
 	@Test
 	void combatLasts30SecondsFromTheLastHit() {
-		assertFalse(hit(p, other));
+		assertLands(hit(p, other));
 		assertEquals(30, Main.inCombat.get(other));
 		seconds(10);
-		hit(other, p);
+		assertLands(hit(other, p));
 		assertEquals(30, Main.inCombat.get(p));
 		// Counting down once a second, the tag set to 30 at the second hit reaches 1 after 29
 		// seconds; p's messages by then are the countdown from 5 to 1 at indices 0 to 4, so index
@@ -134,9 +150,9 @@
 		// Fire ticks are set so the test can see the plugin put the fire out when it cancels lava
 		// damage.
 		p.setFireTicks(100);
-		assertTrue(cancelled(new EntityDamageEvent(p, LAVA)));
+		assertBlocked(new EntityDamageEvent(p, LAVA));
 		assertEquals(0, p.getFireTicks());
-		assertFalse(cancelled(new EntityDamageEvent(alone, LAVA)));
+		assertLands(new EntityDamageEvent(alone, LAVA));
 	}
 	@Test
 	void passivePlayersComeBackAfterAReload() {
